Startup self-checks stop at the first problem. An app whose manifest lacks the required activity and also carries a wrong meta-data value only hears about the activity. The integrator fixes it, rebuilds, starts again, and only then meets the second failure. Initialisation should run all three checks and report everything they found in one go. It must still fail with an IllegalStateException, the checks must keep their order, and a single failure must surface exactly as it does now. With several failures, the message should list each one. A clean setup still passes silently.

Today init calls checkPermissions, checkActivityHasRegistered and checkSdkCodeIllegal one after another, with nothing between them. The header comment says that each check reports failure by throwing IllegalStateException, so the first throw leaves init and the remaining calls never happen. The comment even states this consequence outright. For a runtime fault that would be reasonable, but these are setup checks: what they find is a property of how the app was packaged, and one finding does not make the next one meaningless.

The cost falls on whoever integrates the library. Every problem in the manifest needs its own round of fixing, rebuilding and starting, although the information for all of them is available on the first start. None of the three calls takes the result of another: each receives only the context, and the boolean from checkActivityHasRegistered is dropped. That independence is what makes it safe to carry on after a failure.

So init should catch the IllegalStateException from each check, remember it, go on, and decide at the end. I want the checks themselves to keep throwing. Turning them into methods that return a list of problems would look neater, but two of them are marked as overrides and delegate to CheckManifestUtils, so their contract is shared with an interface and a helper. Collecting in init leaves all of that alone, and anyone who calls a single check directly still gets the exception straight away.

I catch IllegalStateException and nothing broader. That is the type the checks use to say that the setup is wrong. Anything else, say a NullPointerException from a null context, is a fault in the call rather than a finding, and it should leave init at once as it does now. Catching Exception would mix the two and could dress a programming error up as a manifest problem. Three small try blocks are a bit repetitive, but they read in order and need no extra callback type just to loop over three calls.

The end of init has three cases. With no failures it returns. With exactly one, it throws that same exception object, so type, message and stack trace are what a caller gets today. With two or more, it throws a new IllegalStateException whose message starts with the count and then gives one numbered line per failure, in the order the checks ran. The first failure becomes the cause, which keeps its stack trace, and it is also the one that would have been thrown before. The later ones contribute their messages only. Suppressed exceptions could carry their traces too, but that method is missing on old Android versions, and I do not know from here which minimum the library supports.

Take an app that declares its permissions, lacks the activity, and has the integer set to 6100 instead of 6110. Under the present lines checkPermissions returns, checkActivityHasRegistered throws, and the value 6100 is never looked at. With the new behaviour both failures are collected and the message opens with "2 startup checks failed:", followed by line 1 for the activity and line 2 for the value. If the same app has 6110, only the activity failure is collected and it is rethrown untouched, so the outcome matches today's.

The list of failures has to be a local variable. The class is handed out as a shared instance, so a field would leak findings from one init call into the next, or between threads calling at the same time. One side effect is worth knowing: later checks now run even after an earlier one has failed, so whatever they log will appear in cases where it did not before. A caller that compares the exact message text would also see a difference, though only when several checks fail; that seems unlikely but is the one thing to look for among callers.

There is a limit I leave in place. Each check contributes at most one exception, so if isPermissionRegistered stops at the first missing permission, which is probable but still has to be checked, two missing permissions would still be reported one at a time. That belongs to CheckManifestUtils. The header comment has to change, because its claim about the first failure stopping init becomes false, and the remark in checkActivityHasRegistered should say what init does with the exception it mentions.

Tests should pin down four things: a correct setup returns normally; one failing check yields its own exception with an unchanged message and no wrapper; two failing checks yield one IllegalStateException that holds both messages in order with the first as its cause; and an exception of another type from the first check propagates immediately. A second init call after a failed one, now with a correct setup, should pass, which guards against findings being kept on the instance.

@@ -1,8 +1,10 @@
 /*
  * Runs startup self-checks through a lazily created singleton: permission declarations, then a
  * required activity, then an integer meta-data value that must equal 6110. Each check signals
- * failure by throwing IllegalStateException. The first failing check therefore stops init, and the
- * later ones do not run.
+ * failure by throwing IllegalStateException. init runs all of them before it fails, so one start
+ * reports every problem found: a lone failure is rethrown as it is, several are listed together in
+ * one IllegalStateException. An exception of any other type leaves init at once, and the later
+ * checks do not run.
  */
 package com.vivo.mobilead.util.exceptionself;
 
@@ -10,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.config.Logger;
 
@@ -43,9 +48,24 @@
     }
 
     public void init(Context context) {
-        checkPermissions(context);
-        checkActivityHasRegistered(context);
-        checkSdkCodeIllegal(context);
+        // Kept local: the instance is shared, so a field would carry failures into later calls
+        List<IllegalStateException> failures = new ArrayList<>();
+        try {
+            checkPermissions(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        try {
+            checkActivityHasRegistered(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        try {
+            checkSdkCodeIllegal(context);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        throwIfAnyFailed(failures);
     }
 
     private void checkSdkCodeIllegal(Context context) {
@@ -76,7 +96,8 @@
 
     @Override
     public boolean checkActivityHasRegistered(Context context) {
-        // Returns only true; a missing activity surfaces as the exception from CheckManifestUtils.
+        // Returns only true; a missing activity surfaces as the exception from CheckManifestUtils,
+        // which init collects and reports once the other checks have run.
         return CheckManifestUtils.hasActivityRegistered(context, StringDecoder.decode(new byte[]{}, 72));
     }
 
@@ -85,4 +106,25 @@
 
         CheckManifestUtils.isPermissionRegistered(context);
     }
+
+    /**
+     * Returns when no check failed, rethrows a lone failure unchanged, and otherwise throws one
+     * exception that lists the message of every failure in the order the checks ran.
+     */
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" startup checks failed:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(failures.get(i).getMessage());
+        }
+        // The first failure stays available with its stack trace as the cause
+        throw new IllegalStateException(message.toString(), first);
+    }
 }
